The three paged history loads in the door view model (fast-open log, password-making log and QR-share log) swallow every failure. Their error callbacks are empty, so a screen that has just advanced its page counter never learns that the page did not arrive. It cannot stop its loading indicator, tell the user, or step the counter back, and the next scroll asks for the page after the missing one. Each of these loads should report a failure to its own screen and say which page number failed. Screens that do not listen should behave exactly as they do today.

Today doDoorOpenLog, doDoorPwdMakeLog and doDoorQRShareLog each build a raw Base3Request, set only the page number and run the usual handleResult-then-schedule chain. On success the list goes into openDoorListLD, makePwdListLD or qrShareListLD with setValue, replacing the previous page. The onError override in each of the three is an empty block. A failed page therefore leaves no trace: the list LiveData keeps its last value, and nothing is posted to msgLiveData or anywhere else.

That matters because of how the screens drive these loads. Door3Frg calls doDoorQRShareLog(++page) and Door4Frg calls doDoorOpenLog(++page), so the fragment's counter is advanced before the request goes out. DoorMakePwdHistoryActivity passes its own page value to doDoorPwdMakeLog. Take a fragment whose counter stands at 1. The next load sends pageNum 2, and if that request fails the counter still reads 2. The following load then sends 3, and page 2 is never shown. The screen also has no event to end a pull-to-refresh or load-more spinner on. The gap sits in the view model, because the view model is the only place that knows a given page failed.

The file already offers two ways to route errors, and neither fits these loads well. The shared msgLiveData takes failures from remote-find, check, password-make and fast-open. Its observers probably show a generic message. More to the point, it carries only the ErrorResponse, so a list screen could not tell that the failure was its own page load rather than some other call, let alone which page it was. Moving these errors onto msgLiveData would also change what the existing msgLiveData observers receive, and nothing asks for that. LLError is the other route. It is reserved for the 临邻 QR calls and likewise carries no page number.

I want one LiveData per paged log, each carrying the requested page number together with the error. The fields are openLogErrorLD, pwdMakeLogErrorLD and qrShareLogErrorLD, and each holds a small value type, a public static nested class PageLoadError with a final pageNum and a final ErrorResponse error, read through getPageNum and getError. Separate fields per log matter because Door3Frg and Door4Frg probably share one view model instance through their host activity. A single shared error channel would let a QR-share failure reach the open-log fragment, the same ambiguity the class already has with callBackLD. The page number has to go into the value because the callback is the only place that still knows which request failed. The anonymous subscriber can read the pageNum parameter directly, since it is never reassigned and so is effectively final. The callers already use lambdas, so the language level allows this.

The new fields follow the file's lazy pattern. Each starts null and is created by its own getter, getOpenLogErrorLD, getPwdMakeLogErrorLD or getQrShareLogErrorLD, written like the other getters in the class. In onError I guard the post with a null check, as the LLError routing and doDoorOpenKey already do. That guard is what keeps today's callers unchanged. Door3Frg, Door4Frg and DoorMakePwdHistoryActivity never call the new getters, so for them the fields stay null and a failure still posts nothing, exactly as now. A screen that wants failures opts in by calling the getter and observing it, the same way a screen turns on LLError today.

Unlike the LLError branches, I do not skip the post when the ErrorResponse is null. The page number is the useful part here: a screen needs to step back even when the subscriber had no error object to hand over. PageLoadError's Javadoc says that getError may return null, so an observer that shows a message checks for it.

The success paths are left alone. Each list LiveData is still set without a null check, and each page still replaces the previous one. The comment in doDoorOpenLog saying that combining pages is up to the observer stays true, and so does the note on makePwdListLD that failures leave it untouched. A failed page still never clears the list. It only produces an extra event on the error channel, which is what the screen needs to keep showing the rows it already has.

Several comments now need adjusting. The file header says failures go to msgLiveData, to LLError or nowhere, depending on the method. That no longer describes the three log loads once a screen has opted in, so it gains the per-log page-error LiveData as a further route. In doorMakePwd, the onError comment contrasts password creation with "the password log and detail loads, whose errors post nothing". That becomes false for the log, so I rewrite it: the detail load still posts nothing, and the log's errors go to pwdMakeLogErrorLD. The new fields and getters get short Javadoc saying what they carry and that errors are dropped until the getter has run.

Two worked cases show the difference. In the first, Door4Frg's counter is at 1 and it calls doDoorOpenLog(2), the service fails, and openLogErrorLD has not been created. Today onError does nothing. With the new lines it also does nothing, because the null check fails, and openDoorListLD keeps its page-1 list. In the second, the same fragment has called getOpenLogErrorLD and observes it. It then receives a PageLoadError whose getPageNum is 2 and whose getError is whatever the subscriber passed, and it can set its counter back to 1 so that the next scroll asks for page 2 again. The same holds for doDoorQRShareLog with qrShareLogErrorLD and for doDoorPwdMakeLog with pwdMakeLogErrorLD.

Every post happens in onError, which runs after rxSchedulerHelper. The existing setValue calls in the same subscribers depend on that chain delivering on the main thread, and the new posts rely on the same thing, so setValue rather than postValue is correct and matches the rest of the class.

Some edge cases. A page number of 0 or below is sent through unchanged, as before, and if it fails it is reported unchanged. The view model does not judge page numbering. Several failures in a row each post their own PageLoadError. Because LiveData keeps the last value, an observer that attaches later receives the most recent failure. A screen that reattaches could therefore see an old error again. Observers should compare the page number with their current counter before stepping back, and I note that in the getter Javadoc.

I do not touch the other silent onError blocks: doDoorLLList, doDoorLingLingQRCustom, doDoorPwdDetail, doDoorQRShareUpdate, doFaceInfoFind and doFaceInfoUpload. Those are not paged, have no counter to fall out of step, and raise a separate question of user-facing messages. Mixing them in would blur a change whose point is paging.

A test should cover several things. For each of the three loads, a failing service with the error getter never called must leave the list LiveData as it was and post nothing anywhere. With the getter called, a failure for pageNum 2 must post a value whose getPageNum is 2 and whose getError is the same ErrorResponse instance the subscriber received, and it must also post when that error is null. A success must never touch the error LiveData. A failure in one log must not post to another log's error LiveData.

@@ -4,8 +4,8 @@
  * that the UI observes. Every subscription is registered with addDisposable from BaseViewModel.
  * The LiveData fields start null and are created only by their matching get* methods. Most success
  * callbacks call setValue on the field with no null check, so a screen must call the getter before
- * firing the request. Failures go to the shared msgLiveData, to LLError, or nowhere, depending on
- * the method.
+ * firing the request. Failures go to the shared msgLiveData, to LLError, to a per-log page-error
+ * LiveData for the paged log loads, or nowhere, depending on the method.
  */
 package com.torbelio.kh.business.door.viewModel;
 
@@ -77,6 +77,11 @@
     // 2、快捷开门
     private MutableLiveData<List<DoorOpenResponse>> openDoorListLD;
     /**
+     * Failed pages of doDoorOpenLog, tagged with the page number that was requested. Errors are
+     * dropped until getOpenLogErrorLD has created it.
+     */
+    private MutableLiveData<PageLoadError> openLogErrorLD;
+    /**
      * Fast-open outcome. Unlike most fields, both callbacks of doDoorOpenKey test it for null, so
      * that request works even if getCallBack2LD was never called.
      */
@@ -88,11 +93,21 @@
      */
     private MutableLiveData<List<DoorMakePwdResponse>> makePwdListLD;
     /**
+     * Failed pages of doDoorPwdMakeLog with their page number; dropped until
+     * getPwdMakeLogErrorLD has created it.
+     */
+    private MutableLiveData<PageLoadError> pwdMakeLogErrorLD;
+    /**
      * Set by doDoorPwdDetail on success only; errors leave it unchanged.
      */
     private MutableLiveData<DoorPwdDetailResponse> pwdDetailResponseMutableLiveData;
     // 4、二维码
     private MutableLiveData<List<DoorQRShareResponse>> qrShareListLD;
+    /**
+     * Failed pages of doDoorQRShareLog with their page number; dropped until
+     * getQrShareLogErrorLD has created it.
+     */
+    private MutableLiveData<PageLoadError> qrShareLogErrorLD;
     // 公共返回
     private MutableLiveData<BaseResult> callBackLD;
     // 5、人脸
@@ -287,7 +302,11 @@
                 .subscribeWith(new BaseSubscriber<List<DoorOpenResponse>>() {
                     @Override
                     public void onError(ErrorResponse response) {
-
+                        // Reports which page failed so the screen can step its counter back;
+                        // openDoorListLD keeps its last value.
+                        if (openLogErrorLD!=null){
+                            openLogErrorLD.setValue(new PageLoadError(pageNum, response));
+                        }
                     }
 
                     @Override
@@ -332,7 +351,9 @@
                 .subscribeWith(new BaseSubscriber<List<DoorMakePwdResponse>>() {
                     @Override
                     public void onError(ErrorResponse response) {
-
+                        if (pwdMakeLogErrorLD!=null){
+                            pwdMakeLogErrorLD.setValue(new PageLoadError(pageNum, response));
+                        }
                     }
 
                     @Override
@@ -353,7 +374,8 @@
                     @Override
                     public void onError(ErrorResponse response) {
                         // Password-creation failures surface through msgLiveData, unlike the
-                        // password log and detail loads, whose errors post nothing.
+                        // password detail load, whose errors post nothing, and the password
+                        // log, whose errors go to pwdMakeLogErrorLD.
                         msgLiveData.setValue(response);
                     }
 
@@ -378,7 +400,9 @@
                 .subscribeWith(new BaseSubscriber<List<DoorQRShareResponse>>() {
                     @Override
                     public void onError(ErrorResponse response) {
-
+                        if (qrShareLogErrorLD!=null){
+                            qrShareLogErrorLD.setValue(new PageLoadError(pageNum, response));
+                        }
                     }
 
                     @Override
@@ -576,4 +600,57 @@
         }
         return doorQRLLCustomResponseMutableLiveData;
     }
+
+    /**
+     * Creating this turns on failure reports for doDoorOpenLog. The last failure is kept, so an
+     * observer should compare getPageNum with its own page counter before stepping back.
+     */
+    public MutableLiveData<PageLoadError> getOpenLogErrorLD() {
+        if (openLogErrorLD==null){
+            openLogErrorLD = new MutableLiveData<>();
+        }
+        return openLogErrorLD;
+    }
+
+    /**
+     * Creating this turns on failure reports for doDoorPwdMakeLog.
+     */
+    public MutableLiveData<PageLoadError> getPwdMakeLogErrorLD() {
+        if (pwdMakeLogErrorLD==null){
+            pwdMakeLogErrorLD = new MutableLiveData<>();
+        }
+        return pwdMakeLogErrorLD;
+    }
+
+    /**
+     * Creating this turns on failure reports for doDoorQRShareLog.
+     */
+    public MutableLiveData<PageLoadError> getQrShareLogErrorLD() {
+        if (qrShareLogErrorLD==null){
+            qrShareLogErrorLD = new MutableLiveData<>();
+        }
+        return qrShareLogErrorLD;
+    }
+
+    /**
+     * A failed page load of one of the paged logs: the page number that was sent and the error
+     * the subscriber reported, which may be null.
+     */
+    public static class PageLoadError {
+        private final int pageNum;
+        private final ErrorResponse error;
+
+        public PageLoadError(int pageNum, ErrorResponse error) {
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public ErrorResponse getError() {
+            return error;
+        }
+    }
 }
